Cancelling the tutor screen transition early leaves the screen half finished. While the plan container is still fading out, a cancel hides the plan container and stops the overlay, but the teach container is never brought up, so neither container may be showing. The comments on this code promise that a cancel ends in the same state as a normal finish. Please make that true whenever the cancel arrives: plan container hidden, teach container visible and fully opaque, overlay gone, and the next loading state able to start a transition. Uninterrupted transitions should look as they do today.

The transition is an AnimatorSet that plays planAnim and then tabAnim through playSequentially, 400 ms each and 800 ms in total. Each child has its own listener that puts its container into a final state, and the set has a third listener that stops the Lottie overlay and clears viewModel.isTransitioning. All three listeners implement onAnimationCancel with the same body as onAnimationEnd, so the intent is clear: a cancel should look like a finish.

That intent fails for the second child. Showing teachContainer and setting its alpha to 1 happens only in the listener of tabAnim. When the set is cancelled, the platform cancels the children that are playing at that moment. During the first 400 ms only planAnim is playing, and tabAnim has not started. An animator that has not started reports neither a cancel nor an end, so nobody shows teachContainer.

A cancel at 100 ms shows the problem. Under the present lines the set's listener hides transitionLottie and sets isTransitioning to false, and the listener of planAnim hides planContainer and puts its alpha back to 1. The code in tabAnim's listener never runs, so teachContainer keeps whatever visibility it had before. It is probably hidden at that point, since the start listener of tabAnim exists to show it, and then the user is left with neither container.

A cancel at 600 ms behaves correctly today. By then planAnim has ended and hidden planContainer, and tabAnim is playing, so its cancel listener shows teachContainer at alpha 1. The result therefore depends on which half of the transition is interrupted, although the comment in onDetach says without any condition that cancelling shows the teach container. The file header makes the same promise when it speaks of the same cleanup as a normal end.

The final state of the screen belongs to the whole transition, so I want the set to apply it. The set's own listener is the one place that is notified whichever child is playing. I move the two teachContainer calls out of tabAnim's listener into a private finishTransition function, next to the overlay cleanup and the flag reset, and the set's onAnimationEnd calls it. With the cancel at 100 ms, teachContainer then ends up visible with alpha 1.0F, and at 600 ms the result is the same as before.

I only need onAnimationEnd for this, not onAnimationCancel. The platform documents that cancelling a started animator sends onAnimationCancel followed by onAnimationEnd, and this holds for an AnimatorSet as well as for a ValueAnimator. The present code therefore runs each cleanup body twice on a cancel. That is harmless, because hiding a hidden view changes nothing, but it means the duplicated cancel bodies add no coverage at all. They only make it look as if cancel were handled separately and completely.

With the cancel bodies gone, at least two of the four callbacks in each listener would be empty. AnimatorListenerAdapter from the same android.animation package exists for this case, so I switch the three listeners to it and add the import. What remains in each listener is then exactly what it is responsible for: planAnim shows and hides its container, tabAnim prepares its container for the fade, and the set starts and finishes the whole transition.

The plan container does not need to move into finishTransition. planAnim is the first child of the sequence, so it has started whenever the set has started, and its own onAnimationEnd fires either when its fade completes or right after a cancel. Its hide also has to happen at the 400 ms mark rather than at 800 ms, because otherwise a fully transparent planContainer would stay in the layout while teachContainer fades in. Leaving it in the child listener keeps that timing.

One alternative is to show teachContainer from planAnim's cancel callback. It would repair the 100 ms case, but then the listener of one container would have to know about the other one, and the final state of teachContainer would be written in two places. Anyone who adds a third step to the sequence would have to repeat the trick.

Another alternative is to call end() instead of cancel() when the module detaches. The platform runs the children that have not started yet through to their end in that case, so teachContainer would be shown. It would also fire the start listener of tabAnim, which zeroes the alpha and shows the container just before the end restores it, and it would correct only those call sites that were changed. Making the set's own end handling complete protects every cancel, including any that is added later.

The order of events on a cancel shifts slightly. Today the set's cancel callback comes before the children are cancelled, so isTransitioning becomes false while planContainer is still visible. In the new version the flag is cleared once, as the last statement of finishTransition, after the playing child has been cancelled and teachContainer has been shown. That is the safer order for a shared flag, because anything that reads it as false then finds the screen settled. The fragment registers this module with its own context and binding, and that construction is not affected.

For an uninterrupted run I expect no visible difference. The end of tabAnim is also the end of the set, so teachContainer gets show() and alpha 1.0F at the same point in the animation, only from the set's listener instead of the child's. Cancelling a set that is not running still does nothing, since the platform sends no callbacks for it, so a detach outside a transition does not suddenly show teachContainer. This matters, because forcing the final state directly in onDetach would have changed exactly that case.

Reusing the set after a cancel also has to work, because the same instance serves every later transition. After an early cancel planContainer is hidden with alpha 1.0F, and its start listener sets the alpha to 1.0F and shows it again on the next run. teachContainer is now visible after such a cancel, which is the same starting point that a completed transition leaves for the next one, so the second run meets no new situation.

A test should drive the animation clock and cancel at 100 ms with teachContainer hidden beforehand. It should check that planContainer is hidden with alpha 1, teachContainer is visible with alpha 1, transitionLottie is hidden and isTransitioning is false. The same checks belong to a cancel at 600 ms and to a full 800 ms run, so that all three paths are held to one final state. Two more cases are worth pinning: a new loading state after an early cancel starts another transition, and a cancel before any transition leaves teachContainer as it was. I also bring the header and the onDetach comment in line with this behaviour.

@@ -3,12 +3,14 @@
  * overlay plays while the plan container fades out over 400 ms, and the teach container then fades
  * in over 400 ms. The shared viewModel.isTransitioning flag is set before the animator set starts
  * and cleared when it ends or is cancelled, so loading states that arrive mid-transition are
- * dropped. The set is built lazily, and detaching or releasing the web view cancels it, which runs
- * the same cleanup as a normal end.
+ * dropped. The set is built lazily, and detaching or releasing the web view cancels it. A cancel at
+ * any point, even before the teach container has begun to fade in, leaves the same screen as a
+ * normal end: plan container hidden, teach container opaque, overlay stopped.
  */
 package com.pribelor.business.glivetutor.bizui.module
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -36,27 +38,18 @@
                     // gives a fully transparent container.
                     binding.planContainer.alpha = 1 - value
                 }
-                addListener(object : Animator.AnimatorListener {
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         binding.planContainer.alpha = 1.0F
                         binding.planContainer.show()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // End and cancel both hide the container and then restore alpha to 1, so
-                        // the next time it is shown it is not left transparent.
+                        // A cancel is always followed by an end, so this covers both. Alpha goes
+                        // back to 1 after hiding, so the next time the container is shown it is
+                        // not left transparent.
                         binding.planContainer.hide()
                         binding.planContainer.alpha = 1.0F
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        binding.planContainer.hide()
-                        binding.planContainer.alpha = 1.0F
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
                     }
                 })
             }
@@ -68,21 +61,9 @@
                     val value = it.animatedValue as Float
                     binding.teachBinding.teachContainer.alpha = value
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.teachBinding.teachContainer.show()
-                        binding.teachBinding.teachContainer.alpha = 1.0F
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        binding.teachBinding.teachContainer.show()
-                        binding.teachBinding.teachContainer.alpha = 1.0F
-                    }
-
+                // Only the start is handled here. The final state of the container is applied by
+                // finishTransition when the whole set ends, because this fade may never start.
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // Alpha is zeroed before show so the container never appears for a frame
                         // at full opacity.
@@ -93,22 +74,11 @@
             }
             // Runs the two fades one after the other, for 800 ms in total.
             playSequentially(planAnim, tabAnim)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // Clearing the flag here and on cancel lets the next loading state start a new
-                // transition.
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, once for the whole set and whichever of the two
+                // fades was running.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.transitionLottie.cancelAnimation()
-                    binding.transitionLottie.hide()
-                    viewModel.isTransitioning = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.transitionLottie.cancelAnimation()
-                    binding.transitionLottie.hide()
-                    viewModel.isTransitioning = false
+                    finishTransition()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -120,6 +90,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the screen into its final state and lets the next loading state start a new transition.
+     *
+     * The teach container is shown here and not by a listener of its own fade, because a cancel
+     * during the plan fade stops the set before the teach fade starts, and an animator that never
+     * started reports neither a cancel nor an end. The plan container needs no such step: its fade
+     * runs first, so its own listener always sees the end.
+     */
+    private fun finishTransition() {
+        binding.teachBinding.teachContainer.show()
+        binding.teachBinding.teachContainer.alpha = 1.0F
+        binding.transitionLottie.cancelAnimation()
+        binding.transitionLottie.hide()
+        // Cleared last, so that whoever reads the flag as false finds the screen settled.
+        viewModel.isTransitioning = false
     }
 
     override fun onBind() {
@@ -150,8 +137,8 @@
     }
 
     override fun onDetach() {
-        // Cancel runs the cancel listeners, which show the teach container, hide the overlay and
-        // reset the flag.
+        // Cancelling a running set also runs its end listeners, which hide the plan container, show
+        // the teach container, hide the overlay and reset the flag, whichever fade is running.
         transitionAnim.value.cancel()
     }
 
